A draw's saved text goes stale as soon as the draw changes. getLotteryJsonString and toString keep returning the JSON as it was first parsed, so when a result is queried, a prize is received or the expiry changes, GameConfig stores the old values and the next load brings them back. A draw built empty and then filled in has no text at all. Both methods should give text that reads back as the draw's current values. Server keys this class does not know must survive, and a draw nobody has changed should give exactly what it gives today.

The class holds two versions of the same draw. One is the set of fields, which the setters change. The other is mLotteryJsonString, which the JSON constructor fills from lotteryJsonObject.toString() and which, by its own comment, the setters never touch. getLotteryJsonString and toString both return the second version, so after any setter call they describe a draw that no longer exists.

That matters because the text is what gets persisted. GameConfig writes mLatestLotteryInfo.getLotteryJsonString() under LATEST_LOTTERY_INFO, while the presenter calls setHasQueriedResult(true), setHasReceivedPrize(true), setExpired and several prize setters on draws. If those are the draws that later get saved, which is probably so, every one of those updates is lost when the text is parsed again.

A concrete case: take the text {"lotteryID":7,"runStatus":"complete","hasQueriedResult":false,"isWinPrize":true,"hasReceivedPrize":false}. After setHasQueriedResult(true) and setHasReceivedPrize(true) the fields are both true, yet getLotteryJsonString still returns both keys as false. Parsed again, the draw looks unqueried and unclaimed, and GameActivity branches on exactly those two getters. With the new getter the same calls give both keys as true, and lotteryID, runStatus and isWinPrize keep their values.

The second case is a draw from the no-arg constructor. GameManager does new Game() and then setLotteryId(...). Today the text for it is null whatever is set afterwards, so there is nothing useful to store. With id 7 the new getter returns {"lotteryID":7}, and parsing that gives a draw with id 7 and defaults elsewhere.

I see two ways to do this. One is to have each setter also write its key into the text. That works, but it spreads the duty over fourteen methods, reparses the text on each call, and one forgotten call brings the bug back silently. The other is to leave the setters alone and work out the text when somebody asks for it. I prefer the second, because the fields are already the truth and only the reading side is wrong.

Building the text purely from the fields would be shorter, but it would drop any key the server sends that this class does not read. So I start from the received text, parse it, and lay the fields over it. mLotteryJsonString keeps its meaning as the text as received, and its comment has to say so instead of claiming that GameConfig saves the values at parse time.

I also want an untouched draw to return the very same string as today, not a reformatted equivalent. So each field is compared with what the JSON would give for its key, and is put only when the two differ. If nothing differs, the original string is returned as it is. That also covers an empty Game with no setter called: every field equals its default, nothing is put, and the result stays null and does not become an empty object.

The comparison has to use the same reading as the constructor. A long field is compared through optLong, an int field through optInt and a flag through optBoolean. If I compared an int through optLong, a server number too large for an int would look changed, and an untouched draw would get a rewritten value. Small helpers for each type keep that pairing plain.

Strings need more care. The constructor reads runStatus and prizeName with a bare optString, so a missing key and an empty string are the same to it, while an empty Game holds null there. I treat null as an empty string in that comparison. Setting a present prizeName to null removes the key, and it reads back as an empty string. That small loss already exists in how the constructor reads it, so I accept it.

prizeGiftName is different, because it is read only when the key exists and otherwise stays null. There null and the empty string really are two states. Its comparison therefore uses has first: a gift name set to an empty string on a draw without the key is written, and a null gift name removes the key. After a reload both come back as they were.

The keys are now needed on both the reading and the writing side. Fourteen literals typed twice invite a mismatch, and lotteryID with its capital D is an easy one to get wrong. I give each key one private constant and let the constructor and the getter share them. The strings themselves stay as they are, since text already saved on devices and the server's answers depend on them.

Parsing and putting can throw JSONException, which the getter must not pass on, because its signature declares nothing and GameConfig calls it inline. The text came from a JSONObject, so failure is unlikely. If it happens, I log it through TZLog.d as the class already does and return the received text, which is what callers get today. The accumulation uses |= and not a short-circuit, or the first difference would stop the remaining fields from being written.

The class is Serializable, so I avoid holding a JSONObject in a field, which could not be serialized with it. Everything is derived from the string and the fields that are there already, and no instance field is added. The cost is one parse per call to the getter or toString, which is small for a single draw saved now and then. toString delegates to the getter, so a printed draw and a stored one always agree.

Tests should pin the round trip: parse, call several setters, parse the returned text, and compare each getter. They should also check that an untouched draw returns an identical string, that an unknown key survives a setter call, that an empty Game still gives null, and that a null and an empty prizeGiftName stay distinct. One thing still has to be checked in GameConfig: draws built empty used to store null and will now store real text, so its loading code should be happy to find a draw with an empty runStatus.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable snapshot of one draw, parsed from a server JSON object. It keeps the raw
- * JSON text, which toString and getLotteryJsonString return, so GameConfig can store that text and
- * parse it again later. The JSON constructor fills fields with opt defaults and reads three
+ * JSON text; toString and getLotteryJsonString return that text brought up to date with the
+ * fields, so GameConfig can store it and parse it again later without losing what the setters
+ * changed. The JSON constructor fills fields with opt defaults and reads three
  * optional fields only when their keys exist. The no-arg constructor leaves every field at its
  * default, including a null JSON string. canBuyNewLottery combines run status, expiry, prize flags
  * and GameConfig's last shown result id to decide whether another draw may start.
@@ -12,10 +13,29 @@
 
 import me.syvovik.app.im.log.TZLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Game implements Serializable {
     private static final String TAG = "Lottery";
+
+    // Keys of the server JSON. The constructor reads them and getLotteryJsonString writes them, and
+    // text saved earlier uses them too, so the spelling must not change.
+    private static final String KEY_LOTTERY_ID = "lotteryID";
+    private static final String KEY_RUN_TIME = "runTime";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+    private static final String KEY_RUN_STATUS = "runStatus";
+    private static final String KEY_HAS_QUERIED_RESULT = "hasQueriedResult";
+    private static final String KEY_IS_WIN_PRIZE = "isWinPrize";
+    private static final String KEY_PRIZE_NAME = "prizeName";
+    private static final String KEY_PRIZE_CREDITS = "prizeCredits";
+    private static final String KEY_HAS_RECEIVED_PRIZE = "hasReceivedPrize";
+    private static final String KEY_IS_EXPIRED = "isExpired";
+    private static final String KEY_NEED_DOWNLOAD_AD_FOR_PRIZE = "needDownloadAdForPrize";
+    private static final String KEY_PRIZE_SEND = "prizeSend";
+    private static final String KEY_PRIZE_GIFT_NAME = "prizeGiftName";
+
     private long lotteryId; // 云号夺宝ID
     private long runTime; // 执行时间（UTC毫秒值）
     private long expireTime; // 过期时间（UTC毫秒值）
@@ -29,8 +49,9 @@
     private boolean isExpired; // 是否已过期
 
     /**
-     * Set only by the JSON constructor; the setters change fields but not this text, so what
-     * GameConfig saves reflects the values at parse time.
+     * The text as received, set only by the JSON constructor. The setters change fields but not
+     * this text; getLotteryJsonString lays the current fields over it, so what GameConfig saves
+     * reflects the values at that moment and keeps keys this class does not read.
      */
     private String mLotteryJsonString;
     private int needDownloadAdForPrize; // 领奖是否先要下载广告
@@ -51,9 +72,9 @@
 
     @Override
     public String toString() {
-        // Returns the raw JSON, which is null for an object built with the no-arg constructor or
-        // from a null JSON object.
-        return mLotteryJsonString;
+        // Same text as the one that gets stored; null for an object built with the no-arg
+        // constructor or from a null JSON object, as long as its fields are at their defaults.
+        return getLotteryJsonString();
     }
 
     /**
@@ -110,32 +131,114 @@
         mLotteryJsonString = lotteryJsonObject.toString();
         // The JSON key is spelled "lotteryID". Missing keys give 0, false or an empty string, so a
         // missing runStatus becomes "" and canBuyNewLottery returns false.
-        lotteryId = lotteryJsonObject.optLong("lotteryID");
-        runTime = lotteryJsonObject.optLong("runTime");
-        expireTime = lotteryJsonObject.optLong("expireTime");
-        totalCount = lotteryJsonObject.optInt("totalCount");
-        runStatus = lotteryJsonObject.optString("runStatus");
-        hasQueriedResult = lotteryJsonObject.optBoolean("hasQueriedResult");
-        isWinPrize = lotteryJsonObject.optBoolean("isWinPrize");
-        prizeName = lotteryJsonObject.optString("prizeName");
-        prizeCredits = lotteryJsonObject.optInt("prizeCredits");
-        hasReceivedPrize = lotteryJsonObject.optBoolean("hasReceivedPrize");
-        isExpired = lotteryJsonObject.optBoolean("isExpired");
+        lotteryId = lotteryJsonObject.optLong(KEY_LOTTERY_ID);
+        runTime = lotteryJsonObject.optLong(KEY_RUN_TIME);
+        expireTime = lotteryJsonObject.optLong(KEY_EXPIRE_TIME);
+        totalCount = lotteryJsonObject.optInt(KEY_TOTAL_COUNT);
+        runStatus = lotteryJsonObject.optString(KEY_RUN_STATUS);
+        hasQueriedResult = lotteryJsonObject.optBoolean(KEY_HAS_QUERIED_RESULT);
+        isWinPrize = lotteryJsonObject.optBoolean(KEY_IS_WIN_PRIZE);
+        prizeName = lotteryJsonObject.optString(KEY_PRIZE_NAME);
+        prizeCredits = lotteryJsonObject.optInt(KEY_PRIZE_CREDITS);
+        hasReceivedPrize = lotteryJsonObject.optBoolean(KEY_HAS_RECEIVED_PRIZE);
+        isExpired = lotteryJsonObject.optBoolean(KEY_IS_EXPIRED);
         // The has checks keep the field defaults when a key is absent; for prizeGiftName this
         // leaves null rather than the empty string optString would return.
-        if (lotteryJsonObject.has("needDownloadAdForPrize")) {
-            needDownloadAdForPrize = lotteryJsonObject.optInt("needDownloadAdForPrize");
-        }
-        if (lotteryJsonObject.has("prizeSend")) {
-            prizeSend = lotteryJsonObject.optInt("prizeSend");
-        }
-        if (lotteryJsonObject.has("prizeGiftName")) {
-            prizeGiftName = lotteryJsonObject.optString("prizeGiftName");
-        }
-    }
-
+        if (lotteryJsonObject.has(KEY_NEED_DOWNLOAD_AD_FOR_PRIZE)) {
+            needDownloadAdForPrize = lotteryJsonObject.optInt(KEY_NEED_DOWNLOAD_AD_FOR_PRIZE);
+        }
+        if (lotteryJsonObject.has(KEY_PRIZE_SEND)) {
+            prizeSend = lotteryJsonObject.optInt(KEY_PRIZE_SEND);
+        }
+        if (lotteryJsonObject.has(KEY_PRIZE_GIFT_NAME)) {
+            prizeGiftName = lotteryJsonObject.optString(KEY_PRIZE_GIFT_NAME);
+        }
+    }
+
+    /**
+     * Returns JSON text that the JSON constructor reads back as the current field values. Only
+     * fields that differ from the received text are written, so an unchanged draw returns exactly
+     * the text it was parsed from, or null if there was none.
+     */
     public String getLotteryJsonString() {
+        try {
+            JSONObject json = mLotteryJsonString == null
+                    ? new JSONObject() : new JSONObject(mLotteryJsonString);
+            // |= does not short-circuit, so every field is compared and written.
+            boolean changed = putLong(json, KEY_LOTTERY_ID, lotteryId);
+            changed |= putLong(json, KEY_RUN_TIME, runTime);
+            changed |= putLong(json, KEY_EXPIRE_TIME, expireTime);
+            changed |= putInt(json, KEY_TOTAL_COUNT, totalCount);
+            changed |= putText(json, KEY_RUN_STATUS, runStatus);
+            changed |= putFlag(json, KEY_HAS_QUERIED_RESULT, hasQueriedResult);
+            changed |= putFlag(json, KEY_IS_WIN_PRIZE, isWinPrize);
+            changed |= putText(json, KEY_PRIZE_NAME, prizeName);
+            changed |= putInt(json, KEY_PRIZE_CREDITS, prizeCredits);
+            changed |= putFlag(json, KEY_HAS_RECEIVED_PRIZE, hasReceivedPrize);
+            changed |= putFlag(json, KEY_IS_EXPIRED, isExpired);
+            changed |= putInt(json, KEY_NEED_DOWNLOAD_AD_FOR_PRIZE, needDownloadAdForPrize);
+            changed |= putInt(json, KEY_PRIZE_SEND, prizeSend);
+            changed |= putOptionalText(json, KEY_PRIZE_GIFT_NAME, prizeGiftName);
+            if (changed) {
+                return json.toString();
+            }
+        } catch (JSONException e) {
+            TZLog.d(TAG, "Lottery getLotteryJsonString keeps received text, e = " + e);
+        }
         return mLotteryJsonString;
+    }
+
+    // Each put method compares through the same opt call the constructor uses for that type, and
+    // returns whether it changed the JSON object.
+    private static boolean putLong(JSONObject json, String key, long value) throws JSONException {
+        if (json.optLong(key) == value) {
+            return false;
+        }
+        json.put(key, value);
+        return true;
+    }
+
+    private static boolean putInt(JSONObject json, String key, int value) throws JSONException {
+        if (json.optInt(key) == value) {
+            return false;
+        }
+        json.put(key, value);
+        return true;
+    }
+
+    private static boolean putFlag(JSONObject json, String key, boolean value) throws JSONException {
+        if (json.optBoolean(key) == value) {
+            return false;
+        }
+        json.put(key, value);
+        return true;
+    }
+
+    /**
+     * For fields read with a bare optString, where a missing key and an empty string are the same.
+     * A null value counts as empty and removes the key.
+     */
+    private static boolean putText(JSONObject json, String key, String value) throws JSONException {
+        String current = value == null ? "" : value;
+        if (current.equals(json.optString(key))) {
+            return false;
+        }
+        json.put(key, value);
+        return true;
+    }
+
+    /**
+     * For fields read only when their key exists, where null means a missing key and differs from
+     * an empty string.
+     */
+    private static boolean putOptionalText(JSONObject json, String key, String value)
+            throws JSONException {
+        String stored = json.has(key) ? json.optString(key) : null;
+        if (value == null ? stored == null : value.equals(stored)) {
+            return false;
+        }
+        json.put(key, value);
+        return true;
     }
 
     public int getNeedDownloadAdForPrize() {
